Looking up the heartbeat code goes to the heartbeat storage, which is built lazily and probably reads from disk. Callers have to do this on their own thread, and it may be the main thread. The class already receives a background executor for this kind of work, but it throws it away. Callers need a way to get the heartbeat code computed on that executor and collect the result later.

Today the package-private constructor takes a `Provider<HeartBeatStorage>`, the set of `HeartBeatConsumer` entries and an `Executor backgroundExecutor`, but it keeps only the storage provider. The executor is handed in and then dropped. The only way to get a heartbeat code is `getHeartBeatCode`, which runs on whatever thread calls it. That call goes through `storageProvider.get()`, so the first call may also build the storage, which is probably backed by persisted data. A caller on the main thread has no choice but to pay that cost there, even though an executor meant for this already reaches the object.

I want to keep the executor in a final field and add a public method that takes a tag and returns a `java.util.concurrent.Future<HeartBeat>`. I considered making `getHeartBeatCode` itself asynchronous, but it is declared by `HeartBeatInfo` and returns a `HeartBeat` directly, so changing it would break every caller. I also considered a callback style, but a `FutureTask` from the standard library fits best: it wraps a call to the existing `getHeartBeatCode`, runs on the executor through `execute`, and gives the caller something to wait on or poll. Routing through the existing method keeps the decision logic, the single shared timestamp and the COMBINED-first ordering in one place. It also keeps the field comment on `storageProvider` true, because the storage is still read only inside `getHeartBeatCode`.

Here is an example. Take a tag where the storage reports that an SDK heartbeat is due but a global one is not. Today `getHeartBeatCode` returns `HeartBeat.SDK` on the calling thread. With the new method, the caller gets a `Future` back at once, and its `get()` yields `HeartBeat.SDK` once the background thread has run the check. If both checks are false, the synchronous call returns `HeartBeat.NONE`, and the future resolves to `HeartBeat.NONE`. The results are identical; only the thread differs.

Now the edge cases. If the storage throws while being built or read, `FutureTask` captures the exception, and `Future.get()` rethrows it wrapped in an `ExecutionException`. The caller no longer sees it thrown directly. If the executor rejects the task, `execute` throws at the call site, and that is the executor's normal behaviour. The executor the Context constructor builds is probably single-threaded, so several background requests queue and each runs after the previous one finishes. Each still takes its own timestamp when it runs, not when it was submitted. Nothing else in the class needs to change. The consumer set stays unused, and `component()` and the factory still construct instances the same way, so the factory's existing constructor call is unaffected.

A test should pass a fake storage provider and a direct executor such as `Runnable::run` to the package-private constructor. It should then check that the future resolves to the same value `getHeartBeatCode` returns for each of the four combinations of the two checks. A second test should use an executor that only records the runnable, and check that the storage is not touched until that runnable is run.

@@ -18,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +31,9 @@
    * Read only in getHeartBeatCode, which calls get() once for each of the two checks.
    */
   private Provider<HeartBeatStorage> storageProvider;
+
+  /** Runs heartbeat lookups requested through getHeartBeatCodeInBackground. */
+  private final Executor backgroundExecutor;
 
   private static final ThreadFactory THREAD_FACTORY =
       runnable -> new Thread(runnable, "heartbeat-information-executor");
@@ -54,6 +59,18 @@
       Set<HeartBeatConsumer> entries,
       Executor backgroundExecutor) {
     this.storageProvider = storageProvider;
+    this.backgroundExecutor = backgroundExecutor;
+  }
+
+  /**
+   * Computes the heartbeat code for the tag on the background executor, so that the calling thread
+   * does not wait for the storage to be built or read. Errors thrown by the storage surface from
+   * Future.get() wrapped in an ExecutionException.
+   */
+  public Future<HeartBeat> getHeartBeatCodeInBackground(String heartBeatTag) {
+    FutureTask<HeartBeat> task = new FutureTask<>(() -> getHeartBeatCode(heartBeatTag));
+    this.backgroundExecutor.execute(task);
+    return task;
   }
 
   /**
